The wait for a phone-book command's answer has several problems. Between unanswered polls the screen pauses for five seconds, probably on the main thread, so the UI freezes. After the 50-second timeout fires, polling carries on. A late reply can then show a second timeout toast, or even close the screen with success after the user was told it timed out. Leaving the screen mid-wait leaves polls, the timer and the dialog running against a destroyed activity. The wait should end cleanly after an answer, a failure, a timeout or leaving the screen, and the UI should stay responsive.

Today, a send reply that is not one of the failure codes starts a wait. `progressShowHandler` is asked to show a spinner. A `java.util.Timer` is created with a 50-second task. `retryCount` is set to 1, `commandId` is parsed from the reply, and `requestHandler` fires the first GetResponse poll. Each poll reply lands in the `sendType == 2` branch of `onResult`. If the device has not answered and `retryCount < 3`, that branch calls `Thread.sleep(5 * 1000)`, increments the counter and sends the next poll. After the third unanswered poll it sends `resultHandler` message 0. An answer sends message 1, and states 2002 or anything else cancel the timer, hide the dialog and toast.

The sleep is the most visible defect. The 2002 and error branches call `Toast.makeText` directly from `onResult`, so that callback very probably runs on the main thread. A five-second sleep there blocks input and drawing, and two unanswered polls cost roughly ten seconds of a frozen screen, which is close to ANR territory. The comment even says it "pauses the thread onResult runs on".

The second defect is that nothing marks the end of the wait. The timer's task only checks `progressDialog != null` before toasting and hiding. It does not stop polling. Suppose the network is slow enough that 50 seconds pass before the third poll comes back. The timer shows `commandsendtimeout` and hides the dialog. Then the reply arrives. If it is unanswered on poll 3, `resultHandler(0)` shows `commandsendtimeout` a second time. If it is answered, the user gets `commandsendsuccess` and the screen finishes with RESULT_OK after already being told the command timed out. Similarly, `resultHandler` always toasts and never asks whether the wait is still current.

The third defect is lifetime. There is no `onDestroy`. If the user presses back while a command is pending, the delayed poll chain, the Timer thread and the dialog all outlive the activity. A late `resultHandler(1)` would call `setResult` and `finish` on a dead activity. `progressShowHandler` could even build a dialog for a destroyed window. The Timer task also writes `timeoutTimer = null` from its own thread, while the main thread reads and cancels the same field, with no synchronisation.

I want one explicit notion of "waiting for this command", a boolean `waitingForResponse`. It is set when the command ID arrives and cleared by every way the wait can end: an answer, three unanswered polls, a 2002 or other error state, the watchdog, or destruction. Everything downstream checks it. `onResult` drops poll replies that arrive after the wait ended. `requestHandler` drops a scheduled poll that fires late. `resultHandler` drops a message if the watchdog got there first.

For the five-second gap, the code already gives me the tool. `requestHandler` is a main-looper `Handler` whose only job is to fire a poll per message. Instead of sleeping and then sending message 0, I increment `retryCount` and call `sendEmptyMessageDelayed(0, 5 * 1000)`. The count and spacing of polls stay the same: poll 1 immediately, then 2 and 3 each about five seconds after the previous unanswered reply. Nothing blocks.

For the watchdog, I considered keeping the Timer and just making its task clear the flag. But the Timer runs on its own thread, and that is exactly why it currently needs `runOnUiThread` and has the unsynchronised null write. Posting a `Runnable` with `requestHandler.postDelayed(timeoutRunnable, 50 * 1000)` puts the watchdog on the same looper as the polls and the replies. It can be removed with `removeCallbacks`, and no thread hop is needed. The runnable only acts if `waitingForResponse` is still true. It then ends the wait and shows the same `commandsendtimeout` toast as before. This lets me drop the `timeoutTimer` field and the `Timer`/`TimerTask` imports. The field is package-private, and the test lives in another package, so nothing outside the class should depend on it.

To avoid copying "cancel timer, hide dialog" into four branches, I put the ending in one private `stopWaiting()`. It clears the flag, removes pending poll messages and the watchdog callback from `requestHandler`, and sends the existing hide message. The 2002 and error branches call it before their toasts. `resultHandler` calls it after its staleness check, in place of the hide message and the two timer cancellations. The toast texts, the RESULT_OK result and the `finish()` call stay as they are.

`onDestroy` calls `stopWaiting()` and then clears pending messages on `progressShowHandler`, `progressHideHandler` and `resultHandler`. It dismisses any dialog directly rather than through a message, because the hide message it just queued would otherwise run after destruction, so it is removed along with the rest. `stopWaiting()` sending a hide message that `onDestroy` immediately discards is harmless, and keeps the helper simple for its other callers.

When a new command ID arrives, I also clear any leftover poll message and watchdog before posting a fresh watchdog. That mirrors what the old code did when it cancelled an earlier timer. The flag is set right before the first poll is sent, after `commandId` is parsed, so a non-numeric reply still fails at `Integer.parseInt` just as it does today.

Two ordering questions matter. First, can a poll reply reach `onResult` before the spinner exists? The show message is queued before the first poll is even sent, so on a single looper it is handled first. Second, can `resultHandler` and the watchdog both act? Both run on the main looper. Whichever runs first clears the flag, and the other returns early, so the user sees exactly one outcome toast.

One limitation remains. `onResult` cannot tell which command a poll reply belongs to. If a command times out while a poll request is still in flight, and the user submits again before that reply lands, the stale reply would be counted against the new command. That was equally true before, and fixing it would need the reply to carry the command ID, so I leave it. The malformed-JSON branch also stays as it is: the wait continues until the watchdog ends it, and its comment still holds. I also update the class header and the `progressShowHandler` comment, because both describe the timer field and the timeout task reading `progressDialog`, which will no longer be true.

A test should pin down several behaviours. With a paused main looper, an `isResponse: 0` reply does not block, and the next poll is only sent once the clock advances five seconds. After the 50-second watchdog runs, an answered reply neither toasts success nor finishes the activity. Destroying the activity with a pending poll leaves no further GetResponse request and no dialog showing. Three unanswered replies should still produce exactly one `commandsendtimeout` toast, and a single answered reply should still finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * picture loaded from the intent's URL (source 1) or a new camera or gallery image that goes
  * through the system crop activity and is kept as PNG hex (source 2). A send reply that is a
  * command ID starts GetResponse polling through requestHandler, with a progress dialog and a 50 s
- * timer; these share progressDialog, timeoutTimer, retryCount and commandId. An answered poll
+ * watchdog posted on that same handler; these share progressDialog, waitingForResponse,
+ * retryCount and commandId. Once the wait ends through an answer, a failure, the timeout or the
+ * screen being destroyed, late replies and pending polls are ignored. An answered poll
  * closes the screen with RESULT_OK through resultHandler. photoPath and photoName carry the
  * current temp file from camera to crop to result, and they are saved across recreation.
  */
@@ -49,8 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,14 +106,31 @@
     private String avatarHex;
 
     /**
-     * 50 s watchdog for the current command. Poll outcomes cancel it, and its own task clears the
-     * field when it fires.
-     */
-    Timer timeoutTimer;
-
-    /**
-     * Builds a new non-cancelable spinner dialog for each message and stores it in progressDialog.
-     * The timeout task reads that field to tell whether the command is still waiting.
+     * True from the moment a command ID arrives until the command is answered, fails, times out
+     * or the screen is destroyed. Poll replies and scheduled polls that arrive after it turns
+     * false are ignored.
+     */
+    private boolean waitingForResponse;
+
+    /**
+     * 50 s watchdog for the current command, posted on requestHandler. When it runs while the
+     * command is still waiting, it ends the wait and shows the timeout toast.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForResponse) {
+                stopWaiting();
+                Toast.makeText(PhoneBook2Edit.this,
+                        R.string.commandsendtimeout, 3000).show();
+            }
+        }
+    };
+
+    /**
+     * Builds a new non-cancelable spinner dialog for each message and stores it in progressDialog,
+     * where progressHideHandler and onDestroy find it.
      */
     private Handler progressShowHandler = new Handler() {
 
@@ -162,6 +179,10 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // A poll that was scheduled before the wait ended is dropped.
+                if (!waitingForResponse) {
+                    return;
+                }
                 WebServiceRequest request = new WebServiceRequest(
                         PhoneBook2Edit.this, 2,
                         false, "GetResponse");
@@ -188,14 +209,14 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                progressHideHandler.sendEmptyMessage(0);
+                // The watchdog may already have ended the wait and shown its own toast.
+                if (!waitingForResponse) {
+                    return;
+                }
+                stopWaiting();
                 if (msg.what == 1) {
                     Toast.makeText(PhoneBook2Edit.this,
                             R.string.commandsendsuccess, 3000).show();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -203,10 +224,6 @@
                 } else {
                     Toast.makeText(PhoneBook2Edit.this,
                             R.string.commandsendtimeout, 3000).show();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -563,6 +580,31 @@
     protected void onResume () {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may poll, toast, show a dialog or finish for this screen once it is gone.
+        stopWaiting();
+        progressShowHandler.removeCallbacksAndMessages(null);
+        progressHideHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the current command: drops any scheduled poll and the watchdog, and hides
+     * the progress dialog.
+     */
+    private void stopWaiting() {
+        waitingForResponse = false;
+        requestHandler.removeMessages(0);
+        requestHandler.removeCallbacks(timeoutRunnable);
+        progressHideHandler.sendEmptyMessage(0);
+    }
     
     
     /**
@@ -602,43 +644,25 @@
             } else if (result.equals("-5")) {
                 Toast.makeText(this, R.string.commandsave, 3000).show();
             } else {
-                // Starts waiting: shows the dialog, replaces any earlier timer and schedules the
-                // 50 s timeout.
+                // Starts waiting: shows the dialog, drops any earlier poll and watchdog and
+                // schedules the 50 s timeout on the main looper.
                 progressShowHandler.sendEmptyMessage(0);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Timer threads have no Looper, and Toast needs one on the calling thread, so
-                        // the toast is shown from the main thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A non-null dialog means no poll outcome has closed it yet. If
-                                // one has, the timer shows nothing.
-                                if (progressDialog != null) {
-                                        Toast.makeText(PhoneBook2Edit.this,
-                                                R.string.commandsendtimeout, 3000)
-                                                .show();
-                                    progressHideHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
-                        timeoutTimer = null;
-                    }
-                }, 50 * 1000);
+                requestHandler.removeMessages(0);
+                requestHandler.removeCallbacks(timeoutRunnable);
+                requestHandler.postDelayed(timeoutRunnable, 50 * 1000);
                 // The first poll counts as 1. The reply is then parsed as the command ID that
                 // every poll sends.
                 retryCount = 1;
                 commandId = Integer.parseInt(result);
+                waitingForResponse = true;
                 requestHandler.sendEmptyMessage(0);
                 
             }
         } else if (sendType == 2) {
+            // A reply that arrives after the wait has ended belongs to a finished command.
+            if (!waitingForResponse) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 int state = object.getInt("state");
@@ -646,17 +670,12 @@
                     // State 0 with isResponse 0 means the query worked but the device has not
                     // answered yet.
                     if (object.getInt("isResponse") == 0) {
-                        // Polls 1 and 2 unanswered: wait 5 s, count up and poll again. Poll 3
+                        // Polls 1 and 2 unanswered: count up and poll again 5 s later. Poll 3
                         // unanswered: resultHandler(0) shows the timeout.
                         if (retryCount < 3) {
-                            try {
-                                // Pauses the thread onResult runs on for 5 s before the next poll.
-                                Thread.sleep(5 * 1000);
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            // The delay runs on the main looper instead of pausing this thread.
                             retryCount++;
-                            requestHandler.sendEmptyMessage(0);
+                            requestHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                         } else {
                             resultHandler.sendEmptyMessage(0);
                         }
@@ -665,18 +684,10 @@
                         resultHandler.sendEmptyMessage(1);
                     }
                 } else if (state == 2002) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    progressHideHandler.sendEmptyMessage(0);
+                    stopWaiting();
                     Toast.makeText(this, R.string.no_result, 3000).show();
                 } else {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    progressHideHandler.sendEmptyMessage(0);
+                    stopWaiting();
                     Toast.makeText(this, R.string.getdataerror, 3000)
                             .show();
                 }
